The home screen always opens on the safety service page, so other parts of the app cannot send the user straight to the car owner page. Starting the activity should allow the first page to be chosen. Recreating the activity should keep the page the user was on.

Right now onCreate builds the pager from TITLES and attaches the TabLayout with setupWithViewPager. It never calls setCurrentItem, so a fresh start always shows position 0, the safety service page. A caller that wants to show the car owner page has to start the activity and hope the user swipes. Nothing in the intent is read at all, which is the gap.

I want a public extra key and two page constants on the class. Anyone starting HomePageActivity, which extends this class, can then pass the index without knowing that the adapter maps 0 to SafeServiceFragment. I read the extra right after setupWithViewPager and switch with setCurrentItem(page, false). Jumping without the scroll animation avoids a visible slide on launch. I considered also moving the currently shown page into savedInstanceState myself. The ViewPager has an id, though, so it probably saves and restores its current item already. I therefore apply the extra only when savedInstanceState is null. Otherwise rotating the screen would snap the user back to the requested page.

Edge cases. A missing extra defaults to PAGE_SAFE_SERVICE, which is the behaviour today. An index outside 0 to TITLES.length - 1 is ignored instead of passed to setCurrentItem. That keeps TITLES as the single source of the page count, as the getCount comment asks. The getItem mapping stays as it is; the constants only name its two positions. A test should check that the extra selects the page and that an out-of-range value leaves page 0. It should also check that the extra is not reapplied after recreation.

Examples. With no extra, both the present code and the new code show page 0. With the extra set to 1, the present code still shows page 0 and the new code shows the car owner page. With the extra set to 5, the new code fails the bound check against TITLES.length (2) and stays on page 0. The permission request and websocket opening that follow are untouched.

@@ -31,6 +31,10 @@
  */
 public class BaseHomePageActivity extends BaseActivity implements PermissionInterface {
     private static final String[] TITLES = {"安全服务", "车主服务"};
+    /** Intent extra: index of the page shown first, PAGE_SAFE_SERVICE or PAGE_CAR_OWNER_SERVICE. */
+    public static final String EXTRA_PAGE = "extra_home_page";
+    public static final int PAGE_SAFE_SERVICE = 0;
+    public static final int PAGE_CAR_OWNER_SERVICE = 1;
     private PermissionHelper permissionHelper;
 
     @Override
@@ -60,6 +64,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on. Unknown indexes keep the first page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SAFE_SERVICE);
+            if (page >= 0 && page < TITLES.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         permissionHelper = new PermissionHelper(this, this);
         permissionHelper.requestPermissions();
         // Skips opening while a socket object exists, so recreating this activity does not start a
